One card with a bad style color can take down the whole bank card list. If a card's bankStyleColor is not something Android can parse as a color, drawing its row throws and the user sees none of their cards. This happens even for cards that do not fit the user's information, which are drawn grey and never show their style color. A card with an unreadable style color should get the same red background as a card with none, and a card that does not fit should be grey whatever its style color says. All other cards must look as they do today.

The row background in getView gets its fill from bankStyleColor. Empty text becomes "#eb4735", text that lacks a leading # gets one, and the result goes straight to Color.parseColor. That method accepts only a # followed by six or eight hex digits, or a handful of color names. Anything else makes it throw IllegalArgumentException, as the comment above the call already says, yet nothing around the call deals with it. The exception therefore leaves getView while the list is being laid out, and that normally ends the app.

The cost is out of proportion to the cause. A background tint is decoration, and the name, type and card tail of that card are perfectly usable without it. The activity passes quickpayCardsArray.cardInfos to setDatas, so the color most likely arrives with the card data from a server, and the screen has no say in whether it is well formed. One bad value in one card is enough to lose the screen for every card as soon as that row is drawn.

There is a second problem in the order of the steps. The style color is parsed first, and only afterwards does the fit check overwrite the fill with "#FF474A4D". A card whose isCardInfoAndUserInfoFit is false never shows its style color, but it can still fail on it. Catching the exception alone would hide this, but the cleaner rule is that a card drawn grey does not consult its style color at all.

Take a fitting card with "#12345". Today it passes the empty check, already starts with #, and reaches Color.parseColor at a length the method does not accept, so the call throws. With the new lines the same call throws inside parseStyleColor, is caught, and the row is filled with 0xFFEB4735, the value "#eb4735" parses to. If the same card does not fit, today it throws before the grey line is reached, while getFillColor returns 0xFF474A4D without looking at the text.

Good values must come through untouched. "1a2b3c" becomes "#1a2b3c" and gives 0xFF1A2B3C both before and after. An eight digit value such as "801a2b3c" keeps its own alpha and gives 0x801A2B3C in both cases. Empty or null text still gives the default red. The prefixing rule stays exactly as it is, so a color name like "red" is still turned into "#red"; that does not parse, and it now lands on the default where it used to throw.

I catch IllegalArgumentException and nothing wider. Color.parseColor raises it directly for a wrong length, and for digits that are not hex it lets a NumberFormatException out, which is a subclass, so one catch covers both. The alternative is to check the text with a pattern before parsing, but that would restate the platform's rules here and could drift from them. Letting the platform judge and handling its refusal is shorter and cannot disagree with it.

I also considered repairing near misses, for example expanding a three digit "#fff" or trimming stray spaces. That would be guessing at what the sender meant and would define a looser format than the one in use. The existing code already has an answer for a card with no usable color, the red default, and an unreadable color is the same situation from the user's side. Reusing that answer keeps the behavior to one simple rule.

The two fixed colors become int constants, since they are known at compile time and need no parsing on each bind. It also means the fallback itself cannot fail. The choice of fill moves into getFillColor, which puts the fit check ahead of the style color, and parseStyleColor does the prefixing and parsing. The status branch in getView is then only about text: the not-fit message, the withdrawal message, or cleared. Its comment has to change because it no longer swaps the fill, and the class comment should mention the fallback.

Nothing changes for code that uses the adapter. The constructor, getItem and setDatas keep their signatures, and both helpers are private and static, since they need only the card or its text. The drawable is still handed to layoutItemBg as before, with the same corner radii. I am not adding a log line for bad values, because the row is rebound every time it scrolls into view and the message would repeat.

A test should bind a fitting card with "#12345" and one with "red" and expect the row to come back filled with the default red, then bind a card that does not fit with the same bad text and expect grey. It should also pin "1a2b3c", "#1a2b3c" and empty text to their present results. A list with a bad card between two good ones is worth a case too, since the real aim is that the neighbours still appear.

@@ -2,9 +2,10 @@
  * Binds a list of Card objects to bank card rows for an AdapterView. getView inflates a row only
  * when there is none to recycle and keeps the row's child views in a ViewHolder stored as the
  * row's tag. On each call it rebinds the icon, name, type, card tail and status text, and builds a
- * fresh background tinted from the card's style color with only the top corners rounded. Cards
- * whose isCardInfoAndUserInfoFit flag is false are drawn grey, with a half-transparent icon and
- * disabled views.
+ * fresh background tinted from the card's style color with only the top corners rounded. A style
+ * color that is empty or cannot be parsed gives the default red instead. Cards whose
+ * isCardInfoAndUserInfoFit flag is false are drawn grey whatever their style color, with a
+ * half-transparent icon and disabled views.
  */
 package com.netease.epay.sdk.wallet.ui;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class WalletBankCardListAdapter extends BaseAdapter {
+
+    /**
+     * Fill for a card whose style color is empty or cannot be parsed (#eb4735).
+     */
+    private static final int DEFAULT_FILL_COLOR = 0xFFEB4735;
+    /**
+     * Fill for a card that fails the fit check; its own style color is not read at all.
+     */
+    private static final int NOT_FIT_FILL_COLOR = 0xFF474A4D;
 
     LayoutInflater inflater = null;
     private ArrayList<Card> cards;
@@ -126,17 +136,14 @@
 
 
         GradientDrawable shape = new GradientDrawable();
-        // Picks the fill color: an empty bankStyleColor falls back to #eb4735, and a value without
-        // a leading # gets one, so "1a2b3c" becomes "#1a2b3c". Color.parseColor throws
-        // IllegalArgumentException on text it cannot parse.
-        String color = TextUtils.isEmpty(card.bankStyleColor) ? "#eb4735" : (card.bankStyleColor.startsWith("#") ? card.bankStyleColor : ("#" + card.bankStyleColor));
-        shape.setColor(Color.parseColor(color));
-
-        // A card that fails the fit check replaces the style color with grey and shows the not-fit
-        // text. Otherwise a withDraw limit shows the withdrawal-only text, and any other card
-        // clears the status so no text from a recycled row remains.
+        // A bad style color must not stop the row from being drawn, so getFillColor always
+        // answers with a usable color.
+        shape.setColor(getFillColor(card));
+
+        // A card that fails the fit check shows the not-fit text. Otherwise a withDraw limit shows
+        // the withdrawal-only text, and any other card clears the status so no text from a
+        // recycled row remains.
         if (!card.isCardInfoAndUserInfoFit) {
-            shape.setColor(Color.parseColor("#FF474A4D"));
             holder.txtBankStatus.setText(R.string.epaysdk_card_not_fit);
         } else if ("withDraw".equals(card.cardLimit)) {
             holder.txtBankStatus.setText(R.string.epaysdk_card_only_withdrawal);
@@ -164,6 +171,34 @@
     }
 
     /**
+     * Chooses the background fill of a card: grey when the card does not fit, otherwise the card's
+     * own style color.
+     */
+    private static int getFillColor(Card card) {
+        if (!card.isCardInfoAndUserInfoFit) {
+            return NOT_FIT_FILL_COLOR;
+        }
+        return parseStyleColor(card.bankStyleColor);
+    }
+
+    /**
+     * Turns a style color into a color int. A value without a leading # gets one, so "1a2b3c" is
+     * read as "#1a2b3c". Empty text, and text Color.parseColor rejects, gives DEFAULT_FILL_COLOR.
+     */
+    private static int parseStyleColor(String styleColor) {
+        if (TextUtils.isEmpty(styleColor)) {
+            return DEFAULT_FILL_COLOR;
+        }
+        String color = styleColor.startsWith("#") ? styleColor : ("#" + styleColor);
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Covers a wrong length as well as digits that are not hex (NumberFormatException).
+            return DEFAULT_FILL_COLOR;
+        }
+    }
+
+    /**
      * Replaces the list reference that getCount, getItem and getView read on their next calls.
      */
     public void setDatas(ArrayList<Card> datas) {
